When a launch test fails, the output often says nothing useful. If the splash screen starts no activity, the test dies with a NullPointerException on the started intent rather than a failed assertion. The web-view checks fail as bare "expected true" or "expected X but was Y" lines, with no hint of which of six properties broke. A missing web view, bridge or action bar also surfaces as an NPE. Each failure should name what went wrong, such as the missing URL, the wrong bridge or the user agent actually seen. The splash test should also catch an activity started before the delay ends.

These tests lean on JUnit's default failure output, and that output is weak here. In the splash test, `started` comes straight from `shadowOf(splash).getNextStartedActivity()`, which returns null when nothing was started. The next line calls `started.getComponent().getClassName()`. So if the splash handler never fires, or fires late, the test reports a NullPointerException inside the test body, not a failure that says the splash started nothing. The same happens if the intent has no component, for example because someone switched it to an implicit action.

The web-view test has the same problem in three places. `shadowOf(WebViewActivity.wv)` runs before anything confirms that `wv` was assigned. `getJavascriptInterface("QRAppApi")` returns null when no bridge is registered, and then `instanceof` fails with a bare "AssertionError" that does not say whether the bridge is missing or has the wrong type. `getSupportActionBar()` can be null if the theme or setup changes, and `.isShowing()` would then throw. The remaining assertions have no messages. An `assertTrue` on `endsWith(" WordApp-Android")` that fails prints nothing about the user agent it actually saw, which is the first thing anyone debugging needs.

The fix is to give every assertion a message that names the property under test, and to turn each likely null into an `assertNotNull` with its own message before it is dereferenced. Where the actual value explains the failure, it goes into the message. That covers the user-agent string, the class name of whatever is registered as QRAppApi, and the intent itself when it has no component. I could wrap the bodies in try/catch and rethrow with context, but assertion messages are the idiom JUnit expects and keep the tests flat. Splitting each property into its own test would also cost a fresh activity build per check for no real gain.

There is one real gap to sharpen as well. The first window only checks `splash.isFinishing()` after 2900 ms. A splash that starts `WebViewActivity` early but finishes on time would pass. I add an `assertNull` on `getNextStartedActivity()` inside that window. That call returns null when nothing is pending, and it consumes nothing in the passing case, so the later call after the extra 200 ms still sees the intent. This needs `assertNull` and `assertNotNull` imported next to the existing static imports.

Take the splash test with a handler that never posts. Today, after 3100 ms `started` is null and the test errors with an NPE on `started.getComponent()`. With the new checks it fails with "splash started no activity after 3100 ms". If the splash instead started its activity at 1000 ms, today the 2900 ms checks pass, because the splash is not yet finishing, and the later checks pass as well. The new `assertNull` fails with "splash started an activity before its three-second delay".

Take the user-agent check when the suffix is missing and the settings return, say, the stock WebView agent. Today the failure is an unlabeled AssertionError. With the change it reads "user agent lacks the app suffix: " followed by that agent string. To do this I pull the string into a local `userAgent` so that it is computed once and both the check and the message use it. The bridge gets the same treatment through a local `bridge`.

None of the existing checks is loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected and actual values and gains only a leading message. For `BuildConfig.TIME_OUT` against `timeOutInMili`, adding a String first argument selects the message overload of the same signature, so the comparison does not change. The third test keeps both URL checks with messages that say which launch they belong to: the one with the URL extra, and the fallback with only an unrelated extra.

The existing comments about the 2900 and 200 ms windows and about `wv` being static stay true, so they remain as written. The new `assertNotNull` on `wv` sits just before `shadowOf`, where the static field is first read. The only behaviour a reader of the test output notices is clearer messages, plus the one stricter timing check in the splash test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +31,25 @@
     @Test
     public void splashStartsTheWebViewAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        assertEquals("splash must lock the screen to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 
         // 2900 ms of simulated main-looper time is just under the three-second delay, so the
         // splash must still be running. The next 200 ms brings the total to 3100 ms and crosses
         // the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before its three-second delay", splash.isFinishing());
+        assertNull("splash started an activity before its three-second delay",
+                shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after 3100 ms", started);
+        assertNotNull("splash started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("splash started the wrong activity",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash did not finish after handing over", splash.isFinishing());
     }
 
     @Test
@@ -49,24 +58,36 @@
 
         // wv is a static field, so it holds the web view of whichever activity was built last.
         // These checks rely on this test's activity being that one.
+        assertNotNull("WebViewActivity.wv was not set by the activity", WebViewActivity.wv);
         ShadowWebView web = shadowOf(WebViewActivity.wv);
-        assertSame(WebViewActivity.wv, activity.findViewById(R.id.webview));
-        assertEquals(BuildConfig.DefaultURL, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("QRAppApi") instanceof JsInterface);
-        assertEquals(BuildConfig.TIME_OUT, WebViewActivity.wv.timeOutInMili);
-        assertTrue(WebViewActivity.wv.getSettings().getUserAgentString().endsWith(" WordApp-Android"));
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertSame("wv is not the view inflated as R.id.webview",
+                WebViewActivity.wv, activity.findViewById(R.id.webview));
+        assertEquals("web view did not load the default book",
+                BuildConfig.DefaultURL, web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("QRAppApi");
+        assertNotNull("no JavaScript interface registered as QRAppApi", bridge);
+        assertTrue("QRAppApi is not a JsInterface but " + bridge.getClass().getName(),
+                bridge instanceof JsInterface);
+        assertEquals("web view timeout differs from BuildConfig.TIME_OUT",
+                BuildConfig.TIME_OUT, WebViewActivity.wv.timeOutInMili);
+        String userAgent = WebViewActivity.wv.getSettings().getUserAgentString();
+        assertTrue("user agent lacks the app suffix: " + userAgent,
+                userAgent.endsWith(" WordApp-Android"));
+        assertNotNull("activity has no support action bar", activity.getSupportActionBar());
+        assertFalse("support action bar is still showing", activity.getSupportActionBar().isShowing());
     }
 
     @Test
     public void webViewLoadsTheUrlExtraElseTheBook() {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("URL", "http://webbook.example/other");
         Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        assertEquals("http://webbook.example/other", shadowOf(WebViewActivity.wv).getLastLoadedUrl());
+        assertEquals("web view ignored the URL extra",
+                "http://webbook.example/other", shadowOf(WebViewActivity.wv).getLastLoadedUrl());
 
         // This launch carries only an unrelated extra and no URL, so the default book loads. wv
         // now points at this second activity's view.
         Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("other", 1)).setup();
-        assertEquals(BuildConfig.DefaultURL, shadowOf(WebViewActivity.wv).getLastLoadedUrl());
+        assertEquals("web view did not fall back to the default book without a URL extra",
+                BuildConfig.DefaultURL, shadowOf(WebViewActivity.wv).getLastLoadedUrl());
     }
 }
